A swipe on the multi stack view can finish in a way the user did not ask for. If the finger that started it lifts while another rests on the screen, the offset jumps to the other finger. Flinging back towards the start still completes the swipe in the old direction. A fast fling against a direction that is not allowed is reported as a downward swipe. A swipe should follow one finger without jumps, and complete only where that finger has moved and is not flinging back. Each callback should also be able to set its own distance and speed limits, with today's values as defaults.

The decision about a swipe rests on two things: the offsets measured from the initial touch point, and the velocity read at release. Both have gaps today. checkSelectForSwipe and updateDxDy call event.getX() and event.getY() without an index, which means whichever pointer is first in that event. getSwipeDirection then takes only the size of the velocity and never its sign.

The pointer gap shows as soon as two fingers are down. Say the first finger lands at y=500 and drags to y=450, so the offset is -50, while a second finger rests at y=900. When the first lifts, the next move event holds only the second, and event.getY() gives 900. The offset becomes +400. On a view 1200 high the distance limit is 300, so if DOWN is allowed the stack takes this as a completed downward swipe, though the only deliberate motion was a short one upward.

The velocity gap shows with one finger. On a view 1080 wide, mDx=-300 passes the 270 limit and gives LEFT. That is right for a slow release, but it is also the answer when the finger is racing back to the right at 1500 px/s, which is how a user calls a swipe off. The smaller drag of mDx=-100 with a fling of +1500 px/s gives LEFT too, because Math.abs(xVelocity) is over 1000 and the direction is then taken from the offset alone.

The third case follows from the masking. With flags set to UP only, a downward drag leaves mDy at 0. If the finger is moving faster than 1000 px/s at release, the vertical branch passes on speed, and the test of mDy < 0 is false for zero, so the result is DOWN. That is a direction the mask has just refused, reported for an offset that does not exist.

For the pointer I want the helper to remember the id of the finger it follows and that finger's last position. While the finger is in the event, its own index is used. When it has gone, the gesture passes to the first remaining finger, and the initial point moves by the gap between the two positions. In the example it goes from 500 to 950, so the new finger at 900 gives -50, exactly where the first one left off, and the container does not leap.

The alternative is to drop the gesture once its finger lifts. That is simpler, but it throws away a drag that the user may well be continuing with the other hand, and it needs cooperation from the touch listener. Moving the initial point keeps the whole matter inside the helper and leaves the signatures of checkSelectForSwipe, updateDxDy and setInitialPoint alone.

There is already a field called mActivePointerId, and using it is tempting. It is package-private, though, so other classes may write it, and if one of them switches it to the new finger the helper can no longer notice that a change took place and would not correct the initial point. A private id that only the helper writes has no such hole, so I keep the two separate and say so in its comment.

The followed finger has to be set and forgotten at the right moments. setInitialPoint and resetTouch forget it, and an ACTION_DOWN event always starts afresh, so an id from an earlier gesture cannot shift the new initial point. With nothing followed, the first pointer of the event is taken with no shift, which is what happens today. I also do the following at the top of checkSelectForSwipe, ahead of its early return, so that any event handed to it counts, not only a move that leads to a selection. The comment saying that the early return leaves everything as it is has to be narrowed to the selection.

One gap remains. If the listener calls neither method between the down event and the lifting of the first finger, the helper has not yet learnt which finger started, and it adopts the one that is left. That takes a second finger down and the first one up with no move event between them, so I accept it rather than change setInitialPoint to need an event.

For the release, velocity should come from the followed finger too, so getSwipeDirection asks the tracker by pointer id and falls back to the calls without an id when no finger is followed. The rule then becomes a sequence. A zero offset gives 0. A speed over the limit decides by itself: the swipe completes if velocity and offset share a sign, otherwise it does not. Only a slower release is judged by distance.

With the numbers above, mDx=-300 at +1500 px/s now gives 0, and so does mDx=-100 at +1500 px/s. mDx=-300 at +800 px/s still gives LEFT, because that is a slow release past 270. mDx=-100 at -1500 px/s still gives LEFT, and at -500 px/s it still gives 0. The axis choice, with ties going to the vertical, and both strict comparisons stay as they are.

The limits belong to the callback. A sideways swipe and a vertical one share a quarter of the size and 1000 px/s, yet there is no reason the two actions should be equally easy to trigger. I add two overridable methods on Callback, each given the direction, so one callback can also treat UP and DOWN differently. They are not abstract: StackViewVerticalCallBack extends this class and must go on compiling, and a subclass that overrides nothing gets the same two values. The constructor allows a null vertical callback, so the release check uses the defaults when the gesture's callback is null.

What callers notice is that getSwipeDirection can return 0 where it returned a direction before, and that mInitialTouchX and mInitialTouchY can move during a gesture. Zero is already a possible result, and the listener creates a back animation through createBackAnimation, so a refused swipe probably springs back with no further work. If the listener measures offsets of its own with event.getY(), it still has to be checked that it agrees once a third finger arrives at index 0.

Tests should pin down the hand-over first: an offset of -50 before the first finger lifts and -50 on the next event, then normal movement from there. After that come the fling back, both past and short of the distance limit, and the refused direction with a fast fling giving 0. Last, a callback with its own share and speed should change the outcome for its gestures only, while one that overrides nothing gives LEFT at mDx=-300 on a 1080 view and 0 at exactly -270 when the release is slow.

@@ -3,10 +3,12 @@
  * through static accessors. attachToStackView stores the view, reads the scaled touch slop and
  * registers a StackViewTouchListener bound to this helper. During a gesture, setInitialPoint
  * records the down point, checkSelectForSwipe picks the holder and the callback once the slop is
- * passed, updateDxDy tracks the allowed offsets, and getSwipeDirection turns offsets and velocity
- * into a direction. A gesture can end in a callback's onSwiped, a spring-back RecoverAnimation or
- * a fling delete, and resetTouch clears the state for the next touch. Deletes go through the
- * adapter, and the delete-top listener is told when the current layer's item is the one removed.
+ * passed, updateDxDy tracks the allowed offsets of the one finger that the gesture follows, and
+ * getSwipeDirection turns offsets and velocity into a direction, within the limits that the
+ * gesture's callback sets. A gesture can end in a callback's onSwiped, a spring-back
+ * RecoverAnimation or a fling delete, and resetTouch clears the state for the next touch. Deletes
+ * go through the adapter, and the delete-top listener is told when the current layer's item is the
+ * one removed.
  */
 package com.hihonor.uikit.hnmultistackview.widget;
 
@@ -49,13 +51,18 @@
     public static final int ACTION_STATE_SWIPE = 1;
 
     /**
-     * A swipe counts once it covers this share of the stack's size, or flings faster than
-     * SWIPE_VELOCITY px/s.
+     * The limits for a callback that sets none of its own: a swipe counts once it covers this
+     * share of the stack's size, or flings onward faster than SWIPE_VELOCITY px/s.
      */
     private static final float SWIPE_THRESHOLD = 0.25f;
     private static final float SWIPE_VELOCITY = 1000f;
 
     /**
+     * The value of trackedPointerId while no finger is followed. Real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Static, so every helper shares it. Each attachToStackView with a non-null view overwrites it
      * with that view's scaled slop.
      */
@@ -70,6 +77,7 @@
 
     /**
      * The callback of the gesture in progress (vertical unless the touch moved sideways).
+     * getSwipeDirection takes the distance and speed limits from it.
      */
     Callback callback;
 
@@ -116,7 +124,22 @@
     int mActivePointerId = -1;
 
     /**
-     * checkSelectForSwipe and updateDxDy both measure the finger's offset from this point.
+     * The id of the finger whose offsets and velocity decide the swipe. Only this helper writes
+     * it, unlike mActivePointerId, so followPointer can tell when that finger has left the event.
+     */
+    private int trackedPointerId = NO_POINTER;
+
+    /**
+     * Where the followed finger was in the last event that followPointer saw. These mean nothing
+     * while trackedPointerId is NO_POINTER.
+     */
+    private float lastTouchX;
+
+    private float lastTouchY;
+
+    /**
+     * checkSelectForSwipe and updateDxDy both measure the finger's offset from this point. It
+     * starts as the down point, and followPointer shifts it when another finger takes over.
      */
     float mInitialTouchX;
 
@@ -263,13 +286,16 @@
      * touch slop; a sideways move selects the horizontal callback, any other the vertical one.
      */
     public void checkSelectForSwipe(int action, MotionEvent event) {
+        // The finger is followed on every call, also on those that return early below, so that a
+        // change of finger is noticed at the first event that shows it.
+        int pointerIndex = followPointer(event);
         // A holder is chosen once per gesture. A holder already chosen, an action other than move,
-        // no touched container or no attached view leaves everything as it is.
+        // no touched container or no attached view leaves the selection as it is.
         if (mSelected != null || action != MotionEvent.ACTION_MOVE || touchView == null || mMultiStackView == null) {
             return;
         }
-        float dx = event.getX() - mInitialTouchX;
-        float dy = event.getY() - mInitialTouchY;
+        float dx = event.getX(pointerIndex) - mInitialTouchX;
+        float dy = event.getY(pointerIndex) - mInitialTouchY;
         // The code waits only while both offsets are under the slop. With a slop of 8, a move of
         // dx=3, dy=9 goes on, because dy has reached it.
         if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
@@ -292,13 +318,16 @@
     }
 
     /**
-     * The offsets from the first touch, each kept to the directions that the flags allow.
+     * The followed finger's offsets from the initial point, each kept to the directions that the
+     * flags allow.
      */
     public void updateDxDy(MotionEvent event, int flags) {
+        // followPointer may shift the initial point, so it runs before the offsets are taken.
+        int pointerIndex = followPointer(event);
         // Example: with flags = UP (1), a move of dx=-20, dy=+30 gives mDx=0 and mDy=0, because
         // neither LEFT nor DOWN is set. A move of dy=-30 would keep mDy at -30.
-        float dx = event.getX() - mInitialTouchX;
-        float dy = event.getY() - mInitialTouchY;
+        float dx = event.getX(pointerIndex) - mInitialTouchX;
+        float dy = event.getY(pointerIndex) - mInitialTouchY;
         if ((dx < 0 && (flags & LEFT) == 0) || (dx > 0 && (flags & RIGHT) == 0)) {
             dx = 0;
         }
@@ -309,9 +338,39 @@
         mDy = dy;
     }
 
+    /**
+     * Starts measuring from a new point. The finger followed so far is forgotten, and the first
+     * pointer of the next event is followed instead.
+     */
     public void setInitialPoint(float x, float y) {
         mInitialTouchX = x;
         mInitialTouchY = y;
+        trackedPointerId = NO_POINTER;
+    }
+
+    /**
+     * Returns the index, in this event, of the finger that the gesture follows. Once that finger
+     * has lifted, the first finger left takes over, and the initial point shifts with it so that
+     * the offsets go on from where they were.
+     */
+    private int followPointer(MotionEvent event) {
+        // A down event always starts a new gesture, so an id left from an earlier one is not
+        // looked up. The first pointer is then followed and the initial point stays.
+        boolean following = trackedPointerId != NO_POINTER
+            && event.getActionMasked() != MotionEvent.ACTION_DOWN;
+        int index = following ? event.findPointerIndex(trackedPointerId) : 0;
+        if (index < 0) {
+            // Example: the initial y is 500 and the lifted finger was last at 450, an offset of
+            // -50. A finger at 900 takes over, the initial y becomes 950, and the offset is still
+            // -50 instead of +400.
+            index = 0;
+            mInitialTouchX += event.getX(index) - lastTouchX;
+            mInitialTouchY += event.getY(index) - lastTouchY;
+        }
+        trackedPointerId = event.getPointerId(index);
+        lastTouchX = event.getX(index);
+        lastTouchY = event.getY(index);
+        return index;
     }
 
     /**
@@ -538,6 +597,8 @@
         // The velocity tracker is left alone here, because endTouch releases it first. Counters
         // and flags such as doingRecoverNum, animatorLocked and lastLayer keep their values.
         helper.touchState = 0;
+        // The next gesture may come from a finger with another id, so none is followed until then.
+        helper.trackedPointerId = NO_POINTER;
         helper.touchView = null;
         helper.swipeStackItem = null;
         helper.mRecoverAnimation = null;
@@ -560,8 +621,9 @@
     }
 
     /**
-     * UP or DOWN for a vertical swipe, LEFT or RIGHT for a sideways one, 0 when the move was too
-     * short and too slow.
+     * UP or DOWN for a vertical swipe, LEFT or RIGHT for a sideways one. The result is 0 when the
+     * move was too short and too slow, when the finger was flinging back towards the start, or
+     * when no allowed offset is left. The limits come from the gesture's callback.
      */
     public static int getSwipeDirection(StackViewTouchHelper helper, RecyclerView.ViewHolder holder) {
         HnMultiStackView view = helper.mMultiStackView;
@@ -572,23 +634,55 @@
         float yVelocity = 0f;
         if (helper.mVelocityTracker != null) {
             helper.mVelocityTracker.computeCurrentVelocity(1000);
-            xVelocity = helper.mVelocityTracker.getXVelocity();
-            yVelocity = helper.mVelocityTracker.getYVelocity();
-        }
-        // The larger offset picks the axis, and a tie goes to the vertical axis. The sign of the
-        // offset, not of the velocity, sets the direction. On a 1080-wide view, mDx=-300 passes
-        // the 270 threshold and gives LEFT. mDx=-100 at 1500 px/s also gives LEFT, but mDx=-100 at
-        // 500 px/s gives 0.
-        if (Math.abs(helper.mDx) > Math.abs(helper.mDy)) {
-            if (Math.abs(helper.mDx) > view.getWidth() * SWIPE_THRESHOLD || Math.abs(xVelocity) > SWIPE_VELOCITY) {
-                return helper.mDx < 0 ? LEFT : RIGHT;
+            // The tracker keeps a velocity for each finger. The one that the offsets belong to is
+            // read, and without a followed finger the tracker's own choice stands.
+            int pointerId = helper.trackedPointerId;
+            if (pointerId == NO_POINTER) {
+                xVelocity = helper.mVelocityTracker.getXVelocity();
+                yVelocity = helper.mVelocityTracker.getYVelocity();
+            } else {
+                xVelocity = helper.mVelocityTracker.getXVelocity(pointerId);
+                yVelocity = helper.mVelocityTracker.getYVelocity(pointerId);
             }
+        }
+        // The larger offset picks the axis, and a tie goes to the vertical axis.
+        boolean sideways = Math.abs(helper.mDx) > Math.abs(helper.mDy);
+        float offset = sideways ? helper.mDx : helper.mDy;
+        if (offset == 0) {
+            // updateDxDy leaves 0 for a direction that is not allowed. However fast the finger
+            // was, there is no swipe to complete.
             return 0;
         }
-        if (Math.abs(helper.mDy) > view.getHeight() * SWIPE_THRESHOLD || Math.abs(yVelocity) > SWIPE_VELOCITY) {
-            return helper.mDy < 0 ? UP : DOWN;
-        }
-        return 0;
+        // The sign of the offset sets the direction. The velocity only decides whether the swipe
+        // completes.
+        int direction;
+        if (sideways) {
+            direction = offset < 0 ? LEFT : RIGHT;
+        } else {
+            direction = offset < 0 ? UP : DOWN;
+        }
+        float velocity = sideways ? xVelocity : yVelocity;
+        int size = sideways ? view.getWidth() : view.getHeight();
+        return isSwipeComplete(helper.callback, direction, offset, velocity, size) ? direction : 0;
+    }
+
+    /**
+     * Whether a release at this offset and velocity completes the swipe. Both are along the
+     * swipe's axis, and size is the stack's size on that axis.
+     */
+    private static boolean isSwipeComplete(Callback callback, int direction, float offset, float velocity,
+        int size) {
+        float distanceShare = callback == null ? SWIPE_THRESHOLD : callback.getSwipeDistanceShare(direction);
+        float flingVelocity = callback == null ? SWIPE_VELOCITY : callback.getSwipeFlingVelocity(direction);
+        // A fling decides alone, whatever the distance: onward completes the swipe and back calls
+        // it off. With the default limits on a 1080-wide view, an offset of -100 at -1500 px/s
+        // completes, but an offset of -300 at +1500 px/s does not.
+        if (Math.abs(velocity) > flingVelocity) {
+            return (velocity < 0) == (offset < 0);
+        }
+        // A slower release goes by distance. On the same view -300 passes the limit of 270, and
+        // -100 does not.
+        return Math.abs(offset) > size * distanceShare;
     }
 
     /**
@@ -869,7 +963,8 @@
     }
 
     /**
-     * What a finished swipe does, and the directions it may take.
+     * What a finished swipe does, the directions it may take, and how far or how fast it must go
+     * to count as finished.
      */
     public abstract static class Callback {
         /**
@@ -887,6 +982,24 @@
         }
 
         /**
+         * The share of the stack's size that a slow swipe must exceed to complete: of the width
+         * for LEFT and RIGHT, of the height for UP and DOWN. With a share of 1 or more, hardly
+         * anything but a fling completes the swipe.
+         */
+        public float getSwipeDistanceShare(int direction) {
+            return SWIPE_THRESHOLD;
+        }
+
+        /**
+         * The speed in px/s above which a release counts as a fling. A fling in the swipe's
+         * direction completes it at any distance, and a fling against it calls it off. The value
+         * must not be negative.
+         */
+        public float getSwipeFlingVelocity(int direction) {
+            return SWIPE_VELOCITY;
+        }
+
+        /**
          * direction is UP, DOWN, LEFT or RIGHT. autoSlideUp always passes UP.
          */
         public abstract void onSwiped(HnMultiStackView stackView, @NonNull RecyclerView.ViewHolder viewHolder,
